WDate's text form does not always stand for the calendar day it names. If the device's time zone changes while the app is running, dates are still read and written in the old zone and can come out a day off. Text naming a day that does not exist, such as 2021-02-30, silently becomes another day. Reading and writing should follow the current default zone, and impossible days should fail the same way malformed text does. Code that takes the date format from WDate should get an independent one that stays as tolerant as today's.

Both directions of the text conversion go through one `SimpleDateFormat`, `DATE_FORMAT`, which is built once when the companion is initialised. `parseMillis` and `formatMillis` each lock it and use it as it stands. No zone is ever set on it, and its comment says that the default zone applies. That is only true of the moment of construction, because a `SimpleDateFormat` takes the default zone when it is created and keeps it. On Android the default zone of a running process can change when the user travels or changes the setting, and this object does not notice.

The effect is a whole day, not a few hours. Suppose the companion is initialised in Lisbon and the device then switches to São Paulo, three hours behind on 1 March 2020. Parsing "2020-03-01" with the present lines gives 1583020800000, which is midnight in Lisbon but 21:00 on 29 February in São Paulo. In the other direction, a format created in São Paulo turns Lisbon's midnight of 1 March into "2020-02-29". The date classes probably work out their own day, month and year in the current zone, so the two halves disagree. With the zone taken at each use, the first case gives 1583031600000, which is São Paulo's midnight, and the second gives "2020-03-01".

The second fault is leniency. A `SimpleDateFormat` is lenient by default, and nothing here turns that off, so "2021-02-30" parses without complaint to 2 March 2021 and "2019-13-01" to 1 January 2020. `parseMillis` already has a way to refuse bad text: it wraps `ParseException` in a `JsonSyntaxException` carrying the text. An impossible day never gets that far. WDate is the type of the birthday in the sign-up parameters, and a birthday that quietly moves is worse than one that is refused.

I keep one shared, locked format and fix how it is set up, instead of writing my own parser. Making `DATE_FORMAT` non-lenient handles the impossible days, and `parse` then throws the same `ParseException` that the existing catch block converts. For the zone, I put the lock and the zone assignment together in a small inline helper, `withDateFormat`, which both methods call. Setting the zone in each method separately would work too, but then a later third use could lock correctly and still forget the zone. The assignment has to happen inside the lock, since it mutates the shared object.

The `dateFormat` property needs its own decision, because it currently hands out `DATE_FORMAT` itself. If that stayed, making the shared object strict would also change parsing for whoever uses the property, and any caller could alter the formatter's settings or use the object without the lock. So the property returns a new `SimpleDateFormat` with the same pattern and locale on every read. It stays lenient, as it is today, and picks up the default zone current at that read. The name and type do not change, so callers still compile.

A caller can notice two things about that property. Settings applied to the returned object no longer carry over to the next read, and two reads no longer return the same instance. Code that locks on the returned object stays correct, because each caller then has a format of its own. Code that stores the returned format in a long-lived field still has the stale zone it has today, and I state that in the property's comment. The cost is one allocation per read, which is only worth worrying about if something reads the property in a tight loop; that still has to be checked.

I deliberately leave trailing text alone. `parse(text)` does not require the whole string to be consumed, so "2020-03-01T10:00:00" reads as 1 March both now and afterwards. That text still names the right day, and a server may send it, so refusing it would be a separate decision. Unpadded input such as "2020-3-1" also goes on being accepted, since strictness checks field values and not digit counts. A placeholder such as "0000-00-00", on the other hand, is now refused, because neither its month nor its day exists.

One limit remains, and it follows from the interface: `formatMillis` receives only milliseconds. A value made as Lisbon midnight before the switch is an instant that belongs to 29 February in São Paulo, so formatting it after the switch now gives "2020-02-29", whereas the stale format happened to give "2020-03-01". The present code already gives "2020-02-29" for that value if the process restarts in between. Following the current zone at least makes the result independent of when the class was first loaded.

Tests should change the default zone after the class is initialised and restore it afterwards. With the zone moved from Lisbon to São Paulo, "2020-03-01" should parse to 1583031600000 and format back to "2020-03-01"; this fails on the present code. "2021-02-30" and "2019-13-01" should throw `JsonSyntaxException` with a `ParseException` as its cause, while "2020-02-29" should still parse. A further useful case is a zone where daylight saving starts at midnight, to confirm that strict parsing accepts a day whose first instant is 01:00.

For the property, a test should check that two reads return different objects, that changing the zone or pattern of one does not affect `defaultFormatter`, and that the returned format still rolls "2021-02-30" over to 2 March. Several comments also need to change with the code. The opening comment says that the companion exposes the shared format, and the comment on `DATE_FORMAT` describes the zone as if it were always current. I also document `defaultFormatter`, since refusing impossible days is now part of what its users can rely on.

@@ -1,7 +1,9 @@
 /*
  * Calendar-day value whose text form is yyyy-MM-dd, parsed and formatted through one shared
- * SimpleDateFormat that is locked around every use. The companion exposes that format and a
- * Formatter that turns parse failures into JsonSyntaxException. It also has factories for today or
+ * SimpleDateFormat that is locked, and moved to the current default time zone, around every use.
+ * That format is strict and stays private; the companion exposes independent lenient copies of it
+ * and a Formatter that turns parse failures, including days that do not exist, into
+ * JsonSyntaxException. It also has factories for today or
  * for given milliseconds, and the CREATOR that rebuilds instances from the millis the base class
  * parcels.
  */
@@ -12,25 +14,47 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import com.google.gson.JsonSyntaxException
 
 class WDate : WBaseDate<WDate> {
 
     companion object {
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
         /**
-         * No time zone is set, so the default zone applies; for example "2020-03-01" parses to
-         * local midnight of that day.
+         * Strict, so "2021-02-30" is rejected instead of rolling over to March 2. The instance
+         * keeps whatever zone it was last given, so it must only be used via withDateFormat.
          */
-        private val DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        private val DATE_FORMAT = SimpleDateFormat(DATE_PATTERN, Locale.US).apply {
+            isLenient = false
+        }
 
+        /**
+         * A new lenient format on every read, independent of the one used by the formatter. It is
+         * in the zone that is the default at the time of the read and does not follow later zone
+         * changes, so it should not be kept for long.
+         */
         val dateFormat: SimpleDateFormat
-            get() = DATE_FORMAT
+            get() = SimpleDateFormat(DATE_PATTERN, Locale.US)
+
+        /**
+         * Runs the block with DATE_FORMAT locked and set to the current default zone; for example
+         * "2020-03-01" parses to local midnight of that day even if the device has changed zone
+         * since this class was loaded.
+         */
+        private inline fun <T> withDateFormat(block: (SimpleDateFormat) -> T): T {
+            return synchronized(DATE_FORMAT) {
+                DATE_FORMAT.timeZone = TimeZone.getDefault()
+                block(DATE_FORMAT)
+            }
+        }
 
         private val FORMATTER: Formatter = object : Formatter {
             override fun parseMillis(text: String): Long {
                 try {
-                    return synchronized(DATE_FORMAT) {
-                        DATE_FORMAT.parse(text).time
+                    return withDateFormat { format ->
+                        format.parse(text).time
                     }
                 } catch (e: ParseException) {
                     // ParseException is rethrown as JsonSyntaxException carrying the rejected text.
@@ -39,12 +63,16 @@
             }
 
             override fun formatMillis(millis: Long): String {
-                return synchronized(DATE_FORMAT) {
-                    DATE_FORMAT.format(java.lang.Long.valueOf(millis))
+                return withDateFormat { format ->
+                    format.format(java.lang.Long.valueOf(millis))
                 }
             }
         }
 
+        /**
+         * Reads and writes days in the current default zone. Malformed text and days that do not
+         * exist both fail with JsonSyntaxException; text after a complete date is ignored.
+         */
         val defaultFormatter: Formatter
             get() = FORMATTER
 
